The NMEA relay only forwards sentences that start with "$GPRMC" or "$GPGGA", and nothing can change that. Many current receivers report combined fixes under other talker ids such as "$GNRMC" or "$GLGGA". On those devices the relay connection opens but nothing useful is ever sent. Setups that also want other sentence types, such as GSA for dilution of precision, have no way to get them either. Callers should be able to choose which sentence types and which talker ids are relayed. Today's RMC/GGA-from-GP behaviour must stay the default, so existing users see no difference.

Today the NMEA path works like this. startGPS registers nmeaRelayer with the location manager. Each sentence it receives is logged and then sent over nmeaGpsConnection, but only if that connection is open and isGood accepts the sentence. isGood is two hard-coded startsWith checks against "$GPRMC" and "$GPGGA". Its own comment already says that "$GPGSV,..." and "$GNRMC,..." return false.

The filter mixes two separate questions into one literal prefix. The first is which sentence type is wanted (RMC, GGA). The second is which talker produced it (GP). Receivers that track more than one constellation usually label their position sentences with GN or another talker. For them every RMC and GGA line fails the prefix test. The relay then sends nothing at all, even though startGPS reported success. Nothing in the class lets a caller widen or narrow the filter short of changing the source.

What I want is to split the prefix into its parts and make each part configurable. A sentence begins with '$', then a two-character talker id, then a three-character sentence formatter. I will keep two sets: the accepted sentence types, defaulting to RMC and GGA, and the accepted talker ids, defaulting to GP. An empty talker set means any talker is accepted. That is the natural way to say "I don't care which constellation". An empty type set simply relays nothing, and I will document that rather than treat it specially.

I considered a single list of full prefixes, so a caller would pass "$GPRMC", "$GNRMC" and so on. That is closest to the current code, but it forces callers to spell out the cross product of types and talkers. It also gives no clean way to say "any talker". Two sets cover the common cases better: setRelayedNmeaTalkers("GP", "GN") or setRelayedNmeaTalkers() for everything, plus setRelayedNmeaSentences("RMC", "GGA", "GSA"). I also considered a free-form predicate callback. That is more than a settings knob needs, and it pushes the NMEA parsing onto every caller.

Threading matters here. The setters will normally be called from the UI thread, while onNmeaMessage runs on whatever thread the location manager delivers on. I will not take the instance lock for this. The GPS and WiFi start/stop methods use it for their state, and the listener should not block on it. Instead each set is built once, wrapped as unmodifiable, and stored in a volatile field. The listener then always sees a complete set. isGood reads the talker set into a local once, so it cannot see two different sets within one check. The two fields are replaced independently. A sentence arriving exactly between two setter calls may therefore be checked against the new talkers and the old types. Each set is still consistent on its own, and the next sentence sees both, so I accept that.

The parsing in isGood has to keep today's results for the defaults. A sentence shorter than six characters, or one that does not start with '$', is rejected. The old code rejected those too, since none of them can start with a six-character prefix. Otherwise the talker is characters one and two and the type is characters three to five. With the defaults, "$GPRMC,123519,A,..." gives talker "GP" and type "RMC", which passes exactly as before. "$GPGSV,3,1,..." gives type "GSV", which is not in the set and is rejected as before. "$GNRMC,..." gives talker "GN", which is not in {"GP"} and is rejected, again as before. After setRelayedNmeaTalkers("GP", "GN"), that same "$GNRMC,..." line passes, which is the point of the feature. Anything after the sixth character is ignored, just as startsWith ignored it.

Case needs care. The old check was case-sensitive, and a lower-case "$gprmc" never matched. The setters will upper-case what callers pass, using Locale.US so that a Turkish default locale cannot turn an "i" into a dotted capital I. The incoming sentence is compared as it arrives. A caller who passes "rmc" gets the same result as "RMC", and a lower-case sentence from the device is still rejected, which matches today. Null handling stays as it was: the old code would throw on a null sentence inside startsWith, and the new length call throws in the same place.

Validation belongs in the setters, where a mistake can be reported to the caller. A type that is not three characters, or a talker that is not two, could never match. Silently accepting it would just reproduce the "relay sends nothing" problem in a new form. So a shared helper builds the set and throws IllegalArgumentException for a null entry or a wrong length, naming the kind of code and the bad value. The static default sets go through the same helper, so the defaults and user input follow one rule.

I also want read access to the current configuration, mainly for tests and for a settings screen to show what is active. The getters return the stored sets directly. They are already unmodifiable, so nobody can change the filter behind the setters' backs.

The rest of the class needs only comment work. The class header should say that the NMEA stream is filtered by sentence type and talker. The startRelay javadoc should say which sentences actually reach the connection. The comment above isGood currently states the fixed rule, so it has to describe the configurable rule and the defaults instead. That needs four java.util imports: Collections, HashSet, Locale and Set. No protocol changes. The sentences that pass are still sent unchanged through nmeaGpsConnection.send, and the server simply receives more kinds of lines if a caller asks for them.

Existing users see no difference. PerPosTest and SensingServiceTest construct PerPos, call startRelay, stopRelay, startGPS and the WiFi methods, and never touch the filter. They keep exactly the RMC/GGA-from-GP behaviour. The setters work whether or not the relay is running, because the listener reads the fields on every sentence. Changing the filter mid-stream therefore takes effect from the next sentence, with no restart of GPS or the connection.

A test should pin down several things. By default, "$GPRMC" and "$GPGGA" pass while "$GNRMC" and "$GPGSV" do not. After adding GN as a talker, "$GNRMC" passes. With an empty talker list, "$GLGGA" passes but "$GLGSV" still does not. Lower-case arguments to the setters behave like upper-case ones. A two-letter type or a three-letter talker throws IllegalArgumentException. The getters should report the upper-cased values and reject modification. Sentences shorter than six characters, or without the leading '$', must be rejected under any configuration.

@@ -5,7 +5,9 @@
  * location listeners or the WiFi task on or off together with the matching connection. Connections
  * are opened and closed on short-lived threads. The two concurrent queues are the state those
  * threads share: a close waits until no open of the same connection is queued, so a stop issued
- * right after a start closes only after that open finishes.
+ * right after a start closes only after that open finishes. NMEA sentences are filtered by
+ * sentence type and talker id before they are relayed; by default only RMC and GGA sentences from
+ * the GP talker pass, and callers may choose other types and talkers.
  */
 package dk.au.perpos.android;
 
@@ -34,6 +36,10 @@
 import dk.au.perpos.sensing.webservice.SerializationException;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class PerPos {
@@ -63,6 +69,22 @@
 	 * Global switch that suppresses toasts and notifications for every instance.
 	 */
 	public static boolean silent = false ;
+	
+	/**
+	 * Sentence types and talker ids that the NMEA relay accepts when the caller chooses nothing
+	 * else: RMC and GGA sentences from the GP talker.
+	 */
+	private static final Set<String> DEFAULT_NMEA_SENTENCES = PerPos.toCodeSet(new String[] {"RMC", "GGA"}, 3, "NMEA sentence type") ;
+	private static final Set<String> DEFAULT_NMEA_TALKERS = PerPos.toCodeSet(new String[] {"GP"}, 2, "NMEA talker id") ;
+	
+	/**
+	 * Sentence types (the three characters after the talker id) that the NMEA relay forwards, and
+	 * talker ids (the two characters after '$') that may precede them. An empty talker set accepts
+	 * every talker. Both sets are unmodifiable and replaced as a whole, so the listener thread
+	 * always reads a complete set without taking the instance lock.
+	 */
+	private volatile Set<String> relayedNmeaSentences = DEFAULT_NMEA_SENTENCES ;
+	private volatile Set<String> relayedNmeaTalkers = DEFAULT_NMEA_TALKERS ;
 	
 	public PerPos(Context context, String hostName, int port) {
 		this.context = context ;
@@ -182,7 +204,8 @@
 	
 	/**
 	 * Only opens the NMEA connection. The NMEA listener itself is registered by startGPS, so
-	 * sentences are relayed only while GPS is also started.
+	 * sentences are relayed only while GPS is also started. Only sentences whose type and talker
+	 * id pass the filter chosen with setRelayedNmeaSentences and setRelayedNmeaTalkers are sent.
 	 */
 	public void startRelay() {
 		if(!this.nmeaGpsConnection.isOpen()) {
@@ -194,6 +217,46 @@
 		if(this.nmeaGpsConnection.isOpen() || this.backgroundOpeningOperations.contains(this.nmeaGpsConnection)) {
 			this.closeInBackground(this.nmeaGpsConnection);
 		}
+	}
+	
+	/**
+	 * Chooses which NMEA sentence types the relay forwards. Each type is the three-character
+	 * formatter after the talker id, for example "RMC", "GGA" or "GSA"; case is ignored. Passing no
+	 * types relays nothing. Without this call, RMC and GGA are forwarded. The choice applies from
+	 * the next sentence on, whether or not the relay is running.
+	 * 
+	 * @param types the sentence types to forward
+	 * @throws IllegalArgumentException if a type is null or not three characters long
+	 */
+	public void setRelayedNmeaSentences(String... types) {
+		this.relayedNmeaSentences = PerPos.toCodeSet(types, 3, "NMEA sentence type") ;
+	}
+	
+	/**
+	 * Chooses which talker ids may precede a relayed sentence type, for example "GP" for GPS alone,
+	 * or "GP" and "GN" to also accept combined multi-constellation fixes; case is ignored. Passing
+	 * no talkers accepts every talker. Without this call, only "GP" is accepted.
+	 * 
+	 * @param talkers the talker ids to accept
+	 * @throws IllegalArgumentException if a talker id is null or not two characters long
+	 */
+	public void setRelayedNmeaTalkers(String... talkers) {
+		this.relayedNmeaTalkers = PerPos.toCodeSet(talkers, 2, "NMEA talker id") ;
+	}
+	
+	/**
+	 * @return the upper-case sentence types the relay currently forwards, as an unmodifiable set
+	 */
+	public Set<String> getRelayedNmeaSentences() {
+		return this.relayedNmeaSentences ;
+	}
+	
+	/**
+	 * @return the upper-case talker ids the relay currently accepts, as an unmodifiable set; empty
+	 *         means every talker
+	 */
+	public Set<String> getRelayedNmeaTalkers() {
+		return this.relayedNmeaTalkers ;
 	}
 	
 	public synchronized void startWiFi() {
@@ -234,6 +297,21 @@
 		return (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE) ;
 	}
 	
+	/**
+	 * Builds an unmodifiable set of upper-case NMEA codes, rejecting any code that could never
+	 * match because it is missing or has the wrong length.
+	 */
+	private static Set<String> toCodeSet(String[] codes, int length, String what) {
+		Set<String> set = new HashSet<String>() ;
+		for(String code : codes) {
+			if(code == null || code.length() != length) {
+				throw new IllegalArgumentException(what + " must have " + length + " characters: " + code) ;
+			}
+			set.add(code.toUpperCase(Locale.US)) ;
+		}
+		return Collections.unmodifiableSet(set) ;
+	}
+	
 	private void relayLocation(Location location) {
 		// Fixes arriving while the connection is closed or still opening are discarded.
 		// Serialization failures are only logged.
@@ -256,15 +334,21 @@
 			}
 		}
 		
-		// Only RMC and GGA sentences from a GPS talker pass. For example, "$GPGSV,..." or
+		// A sentence passes when it starts with '$', its talker id (the two characters after '$')
+		// is accepted, or every talker is accepted, and its sentence type (the next three
+		// characters) is relayed. With the defaults, "$GPRMC,..." passes while "$GPGSV,..." or
 		// "$GNRMC,..." return false and are not sent.
 		private boolean isGood(String nmea) {
-			boolean gprmc = nmea.startsWith("$GPRMC");
-			boolean gpgga = nmea.startsWith("$GPGGA");
-			if (gprmc || gpgga)
-				return true;
-			else
+			if(nmea.length() < 6 || nmea.charAt(0) != '$') {
 				return false;
+			}
+			String talker = nmea.substring(1, 3);
+			String type = nmea.substring(3, 6);
+			Set<String> talkers = relayedNmeaTalkers;
+			if(!talkers.isEmpty() && !talkers.contains(talker)) {
+				return false;
+			}
+			return relayedNmeaSentences.contains(type);
 		}
 	};
 
